The player's list popup highlights the current node but gives its owner no way to bring that row on screen, so in a long list the highlighted row can sit far below the visible part. Let the owner ask for a row by its position. The row should appear with the one before it still in view, or stay put if it is already fully visible in a settled list. A request made before the row exists should wait for it, unless the user starts dragging or a negative position withdraws it. Without a request, nothing changes.

The popup can redraw its highlight but cannot move the list to it. The comment in notifyNodesChanged() says it: rebinding every row re-reads getSelectedNodeId() and moves the highlight. Rebinding does not choose which rows are on screen, though, and neither does updateNodes(), which only passes the list to adapter.setItems().

The cause is partly structural. The layout manager is a local variable in initContent(): it gets an orientation, goes to the RecyclerView and is then out of reach by name. The recyclerView field is protected, so a subclass could scroll it, but an owner that merely holds the popup has no public call for that. The owner is also the one who knows which node is current, because it answers getSelectedNodeId().

Take forty nodes, a screen that fits eight rows, and a current node at position 25. Today updateNodes() hands over the forty items, a fresh list starts at position 0, and the user sees rows 0 to 7 with no highlight among them. With the new call, the owner asks for 25, the count of 40 admits it, and the layout manager is told to put position 24 at the top edge with offset 0. Row 25 then comes second from the top, and the user can see what precedes it.

I want the request to be a position and not a node id. Finding a node by id inside the popup means reading the id from GeneralNode, and nothing in the code I am touching does that; comparing ids for the highlight is the adapter's business. Positions are already the currency of onItemClick(), so an owner that handles clicks is used to them. The natural search on the owner's side yields -1 when the node is absent, so a negative argument should be harmless.

I also do not want the popup to scroll by itself whenever updateNodes() or notifyNodesChanged() runs. Both calls exist today and leave the scroll position to the list. If every redraw pulled the list back to the current row, somebody browsing further down would lose their place when the node changes. An explicit request leaves that decision with the owner, and code that never makes one keeps what it has.

Plain scrollToPosition() on the RecyclerView would be the shortest route, but it only promises to make the row visible, which usually leaves it pressed against an edge. scrollToPositionWithOffset() on LinearLayoutManager lets me choose where it lands. Exact centring would need the list's height, which is unknown before the first layout, so I would have to wait for a layout and then move again, with a possible visible jump. Anchoring on the preceding row needs no measurement and works before the popup has ever been displayed.

That is why the layout manager becomes a field. The assignment in initContent() keeps the same TryCatchLayoutManager and the same vertical orientation; only the variable's scope changes. initContent() runs from the constructor body, after the field initialisers, so the starting value of the waiting position is in place before anything can read it.

Timing is the less obvious part. ScreenController creates the popup, sets its listener, calls updateNodes() and shows it, and the request may fall anywhere among those steps. LinearLayoutManager keeps a scroll target until the next layout, but discards it if the position lies outside the item count at that moment. A request for 25 against an empty list would therefore vanish. I keep such a position in the popup and try again after updateNodes(), when the adapter has its new list.

notifyNodesChanged() needs the same retry. The comment on updateNodes() says the adapter keeps the given list by reference, so an owner can append to that list and then only ask for a redraw. With 20 items and a request for 25, the request waits; once the same list holds 30 items and notifyNodesChanged() runs, 25 is below 30 and the scroll goes through. A null list shows zero rows, so a request simply keeps waiting there.

A waiting request must not outlive the user's interest. If the list is short, the request waits, and the user begins dragging, a later update should not yank the list away. A scroll listener that drops the waiting position on SCROLL_STATE_DRAGGING covers this. It ignores the settling and idle states, so stopping a fling from code does not cancel anything. A newer request replaces an older one, and a negative position clears whatever waits.

When the row is already completely visible, moving it would be noise, so I compare it with the first and last completely visible positions. Those describe the last finished layout, and that matters: if the owner asks for 50 and then for 0 before the next layout, the old layout still says 0 is visible, and skipping would leave the scroll to 50 in force. So the check only trusts a list with no layout outstanding. The price is that a request straight after notifyNodesChanged() positions the row even if it was visible, and the method's comment should say so.

The ends of the list need little care. For position 0 the anchor is the larger of -1 and 0, so the list goes to its top. For position 39 of 40 the anchor is 38, and the layout manager fills the space below the last row by pulling earlier rows in, so the list ends at its bottom edge with 39 visible. I also stop any running fling before deciding, because scrollToPositionWithOffset() does not do that itself and a fling could carry the row away again.

For existing callers nothing should differ. Without a request the waiting position stays at NO_POSITION, and the extra step in updateNodes() and notifyNodesChanged() returns at once. The method signatures there and the PlayerListMenuListener interface stay as they are, so current implementers still compile. I considered a new method on that interface for the position, but it would force every implementer to change, or depend on default methods, which the build may or may not support.

A test should pin the target and the waiting rules. With 40 items and a short viewport, a request for 25 leaves 24 as the first visible row after layout, and a request for a visible row in a settled list leaves the first row unchanged. A request for 25 before any nodes arrive takes effect after updateNodes(), and one against a list that grows in place takes effect after notifyNodesChanged(). A drag or a negative position in between leaves the list where it is. Requests for 50 and then 0 before a layout should end at the top. It also has to be checked that the adapter reports the new count as soon as setItems() returns, which it probably does.

@@ -4,7 +4,8 @@
  * and the adapter asks for the selected node id through a wrapper that answers -1 while no
  * listener is set. Taps on the overlay around the list hide the popup, while a listener on the
  * list root absorbs taps inside it. updateNodes() swaps the rows and notifyNodesChanged() redraws
- * them, for example after the selected node changes.
+ * them, for example after the selected node changes. scrollToNode() brings a row into view, and
+ * a request for a row the list does not hold yet waits until one of those two calls supplies it.
  */
 package com.mivitia.android.player.ui.menu;
 
@@ -48,6 +49,15 @@
     PlayerListMenuListener onItemListener;
     private View listRootView;
     /**
+     * Kept for scrolling to a row with an offset, which RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row requested through scrollToNode() that the list does not hold yet; NO_POSITION while
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Starts as an empty list handed to the adapter; updateNodes() replaces the adapter's
      * reference, not this field.
      */
@@ -61,6 +71,25 @@
 
     public void setOnPlayerListMenuListener(PlayerListMenuListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * Brings the row at the given position into view, with the row before it still visible above.
+     * May be called before the popup is shown. A row that is already completely visible stays
+     * where it is, unless a layout is still outstanding (for example right after
+     * notifyNodesChanged()), in which case the row is always positioned.
+     * <p>
+     * If the list has no such row yet, the request waits for updateNodes() or
+     * notifyNodesChanged(). A newer request replaces a waiting one, a negative position withdraws
+     * it, and so does the user starting to drag the list.
+     */
+    public void scrollToNode(int position) {
+        if (position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScroll();
     }
 
     @Override
@@ -72,7 +101,7 @@
         contentContainer.addView(listRootView);
         recyclerView = listRootView.findViewById(R.id.player_recycler_view);
         adapter = new PlayerListAdapter(getContext(), nodes);
-        LinearLayoutManager layoutManager = new TryCatchLayoutManager(getContext());
+        layoutManager = new TryCatchLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
@@ -95,6 +124,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Once the user moves the list, a request that is still waiting must not pull it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The popup covers its whole parent, so this catches taps outside the list column.
         setOnClickListener(dismissClickListener);
@@ -111,11 +149,13 @@
     }
 
     /**
-     * The adapter keeps the given list by reference; a null list shows zero rows.
+     * The adapter keeps the given list by reference; a null list shows zero rows. A waiting
+     * scrollToNode() request is carried out if the new list holds its row.
      */
     public void updateNodes(List<GeneralNode> nodes) {
         if (adapter != null) {
             adapter.setItems(nodes);
+            applyPendingScroll();
         }
     }
 
@@ -123,7 +163,39 @@
         if (adapter != null) {
             // Rebinds every row, which also re-reads getSelectedNodeId() to move the highlight.
             adapter.notifyDataSetChanged();
-        }
+            // The list is held by reference, so it may have grown since the last call.
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request, or leaves it waiting while its row is missing. The
+     * layout manager would silently drop a position beyond the item count.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A running fling would carry the row out of view again.
+        recyclerView.stopScroll();
+        if (!isRowFullyVisible(position)) {
+            // Anchors on the preceding row, which needs no list height and so works before layout.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * With a layout outstanding the visible range is stale, for example when an earlier scroll has
+     * not been laid out yet, so the answer is false then.
+     */
+    private boolean isRowFullyVisible(int position) {
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
